The nickname screen opens with an empty field, even though the app already knows the user's current nickname. To change one character the user has to retype the whole name. Pressing save without touching the field only produces the "empty or over 15 characters" toast. The screen should open with the current nickname already in the field and the cursor at its end. Saving a nickname that has not changed should just close the screen, without sending an update to the server or reporting a new nickname back to the caller.

Today `onCreate` sets up the field, its two text watchers and the title bar, but never puts any text into the field. The only place the current user is touched is `requestFinished`, which reads `AppApplication.getInstance().getCurrentUser()` and overwrites `usr.nick` after a successful `updateNick`. The user's present nickname is therefore available in memory the whole time, yet the editor starts blank. For a "change" screen that is awkward. It also makes the save button useless as a plain "done" button: `submitNickName` sees an empty string and shows "用户名不能为空或者超过15个字".

The fix belongs in `onCreate`. I read the current user once there and, if it has a non-empty `nick`, put that text into the field. I then move the cursor to the end with `setSelection(nickEdit.getText().length())`. Order matters. Both `LimitTextWatcher` and `textWatcher` are attached before `setText` runs, so the prefilled text goes through the same path as typed text. The clear icon appears at once, because `hasClearIcon` starts true and the text is non-empty. The 15-character cap also gets its chance to act. I take the cursor position from the field's text after the watchers have run, not from the original string. That way it stays within bounds if the limit watcher probably shortens an over-long stored nickname.

I keep the prefilled value in a new private field. That lets `submitNickName` recognise a save that changes nothing. If the text in the field equals that value, the method finishes the activity right after hiding the keyboard. It sends no request and does not call `setResult`. The result therefore stays at the default cancelled code and no "nickname" extra is attached. The one caller opens this screen with a plain Intent and probably only reads the extra when the result is `RESULT_OK`, so it simply keeps what it is showing.

An alternative would be for the caller to pass the nickname in as an Intent extra. I prefer reading it from `CurrentUser`. That is the same object `requestFinished` already writes to, so the two stay consistent, and the caller needs no change.

Some edge cases. If `getCurrentUser()` returns nothing, or the stored nick is empty, the field stays blank as it does today. The saved value then stays null, so the unchanged-check never fires and the existing validation handles everything. If the user clears the prefilled text with the clear icon and saves, the text is "". That does not equal the saved nickname, so it falls through to the existing empty-text toast. If the stored nickname was longer than 15 characters and the limit watcher shortens it, the field text no longer equals the saved value. Saving would then send the shortened name, which matches what the user sees. Whitespace-only names keep their current behaviour, since the comparison is exact and the length check is untouched.

Two examples. Suppose the current nickname is "小明". Today the screen opens empty with no clear icon, and pressing 保存 at once shows the toast and sends nothing. With the change the field shows "小明" with the cursor at position 2 and the clear icon visible, and pressing 保存 closes the screen without a request. If the user then edits it to "小红" and saves, the `updateNick` request is sent exactly as before. On success `requestFinished` still copies the field text into the user and returns it with `RESULT_OK`.

Nothing else in the submit path changes. The length check, both toasts, the progress dialog and the request parameters stay as they are. The header comment describes how the screen behaves, so I extend it to mention the prefill and the unchanged-save shortcut.

A test should check several things. A logged-in user with nick "小明" sees "小明" in the field with the selection at its end and the right-hand drawable set. Saving without edits finishes the activity with no request sent and a result other than `RESULT_OK`. Saving a changed name still sends `operationType` `updateNick` with the new `nick`. With no current user, the field starts empty and an immediate save still shows the empty-name toast.

@@ -4,7 +4,9 @@
  * and a touch listener clears the text on a release inside the rightmost 50 pixels. The title-bar
  * save button (onRightClick) and the keyboard Done action both call submitNickName. That method
  * hides the keyboard, checks the length and sends updateNick. On success the field's text is
- * written into the current user and returned as the activity result.
+ * written into the current user and returned as the activity result. The field opens holding the
+ * current user's nickname with the cursor at its end; saving it unchanged just closes the screen,
+ * sending no request and setting no RESULT_OK.
  */
 package com.belvara.nvshen.activity;
 
@@ -45,6 +47,11 @@
      */
     private Context context = this;
     private Drawable clearDrawable;
+    /**
+     * The nickname the field was prefilled with in onCreate, or null when the current user had none.
+     * submitNickName compares against it to skip saving a nickname that was not changed.
+     */
+    private String originalNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         // submitNickName checks the same 15-character cap.
         nickEdit.addTextChangedListener(new LimitTextWatcher(nickEdit, 15));
         nickEdit.addTextChangedListener(textWatcher);
+        // Starts from the current nickname so the user edits it instead of retyping it. Set after
+        // both watchers are attached, so the clear icon appears and the 15-character cap applies.
+        CurrentUser usr = AppApplication.getInstance().getCurrentUser();
+        if (usr != null && !TextUtils.isEmpty(usr.nick)) {
+            originalNick = usr.nick;
+            nickEdit.setText(originalNick);
+            // Taken from the field, not originalNick, in case the limit watcher shortened it.
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
         
         View back = findViewById(R.id.title_back);
         back.setVisibility(View.VISIBLE);
@@ -132,6 +148,12 @@
     private void submitNickName() {
     	KeyboardUtils2.hideSoftKeyboard(context, getWindow().getCurrentFocus());
     	String nick = nickEdit.getText().toString();
+        // Saving the prefilled nickname unchanged closes the screen without a request; no result is
+        // set, so the caller keeps the nickname it already shows.
+        if (originalNick != null && nick.equals(originalNick)) {
+            finish();
+            return;
+        }
         // Empty text, or text over 15 characters, shows a toast and sends nothing; whitespace-only
         // text such as "  " is not rejected and is sent as is.
         if(!TextUtils.isEmpty(nick) && nick.length() <= 15) {
